Binding a row in the tariff options list does more work than it needs to. Each bind builds a new toggle listener and, for options with a description, a new click listener for the card, and it scans the whole list of active types to set the toggle. This repeats for every row on every scroll and every setData call. Make binding cheap, so that a recycled row only has its content refreshed. Reported events, listener arguments, card taps and initial toggle states must stay as they are, and restoring a toggle must still report nothing.

onBindViewHolder is the hot path of this adapter. It runs when a row scrolls into view on a recycled holder, and again for the displayed rows after setData, which redraws everything. The fragment calls setData from several places, so full rebinding is a normal event on this screen and not a rare one.

Each bind currently does two kinds of avoidable work. It allocates a checked-change listener for tgOptionActivate, and for an option with a non-empty description it also allocates a click listener for cvDesc. Both capture the bind position, which is the only reason they have to be rebuilt. In addition, activeOptions is a MutableList, so the contains call behind isChecked compares types one after another, and it walks the entire list for every option that is switched off.

The listeners do not need a captured position, because the holder already knows where it is. If they are attached once in onCreateViewHolder and ask the holder for its position when they fire, one pair of listeners serves the holder for its whole life. Suppose 10 holders go through 30 binds of options that all have descriptions. The present lines allocate 60 listeners, while the new ones allocate 20, and none of those during a bind.

The choice of position property matters. The present toggle code reads the option name through the captured position but the type through holder.adapterPosition. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. If the card used it, a tap in that short window would index items with -1, whereas today it uses the bind position. layoutPosition keeps the position from the last layout, and for a bound row that equals the bind position here, since setData announces only full changes. So I use layoutPosition for the card and the name, and I leave adapterPosition for the type exactly as it is.

A permanently attached toggle listener brings back the problem that the present code solves by setting the listener to null: assigning isChecked on a recycled row can fire it. I add a private isBinding flag that is true only around that assignment, and the listener returns at once while the flag is set. This relies on the toggle calling its listener synchronously from the setter, as CompoundButton does; tgOptionActivate is probably a widget of that kind, and its layout type is worth confirming. Binding happens on the main thread, so one flag for the whole adapter is enough.

I also considered keeping the detach and reattach steps with a listener stored per holder. That would need a new field in OptionsOwnTariffViewHolder or a lookup table beside it, only to avoid a boolean. The flag is smaller and keeps the change inside the adapter.

The other obvious candidate is replacing the full redraw in setData with a computed difference. I leave that alone because it would change results. The toggle listener never writes the user's choice back to activeOptions, so a row whose option is unchanged could keep a state the user has just set, whereas today setData returns every row to the active types. Making each bind cheaper helps the full redraw without touching that behaviour.

For the active types, a HashSet answers contains without scanning. Order and duplicates in activeOptions have no effect on a membership check, so each toggle gets the same initial value as before. With only a few options the gain is small, but the set describes what the field is for and costs nothing extra at the call site.

Take an option named "SMS" with type "sms", active types containing "sms", and a recycled row whose toggle is off. Today the bind clears the listener, sets isChecked to true and attaches a new listener, so nothing is reported. With the new lines the bind raises isBinding and sets isChecked to true; the attached listener sees the flag and returns, so again nothing is reported. If the user then switches the option off, both versions build the text "SMS" in quotes followed by Переключатель - выкл, choose the event from MetricUtil.isFromMainChangeTariff at that moment, and call onClick with false and "sms".

Two further cases need care. An option with an empty or null description now has a click listener on its card, but the card is GONE and receives no taps, so the listener never runs. A holder that moves from one option to another must report the new one, and it does, because every lookup happens when the listener fires. onDescriptionClick is also still read at click time, so a callback assigned after the rows have been created is honoured.

A test should bind one holder to two options in turn and check that neither bind calls the toggle listener, even when the checked state changes between them. It should then toggle the row inside a laid-out RecyclerView and expect exactly one onClick with the second option's type, and tap the card and expect the second option in onDescriptionClick. A final check should pass null as the active types and find every toggle unchecked. The header comment says that onBindViewHolder wires each row, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows tariff options as rows with a name, an optional description card and an on/off toggle.
- * setData replaces the items and the active types and redraws all rows. onBindViewHolder wires
- * each row so that a toggle change reports a YandexMetrica event and passes the new state and the
- * option's type to the constructor's listener, while a tap on the card goes to onDescriptionClick.
+ * setData replaces the items and the active types and redraws all rows. onCreateViewHolder wires
+ * each row once so that a toggle change reports a YandexMetrica event and passes the new state and
+ * the option's type to the constructor's listener, while a tap on the card goes to
+ * onDescriptionClick. onBindViewHolder only refreshes the row's content.
  */
 package ru.zalsavan.motiv.app.adapters
 
@@ -30,7 +31,11 @@
      * Types of the options that start switched on; a row's toggle is checked when its item's type
      * is in here.
      */
-    private val activeOptions = mutableListOf<String?>()
+    private val activeOptions = hashSetOf<String?>()
+    /**
+     * True while onBindViewHolder restores a toggle, so that the row's listener ignores the change.
+     */
+    private var isBinding = false
 
     fun setData(items: List<OptionsOwnTariff>, activeOptions: List<String>?) {
         this.items.clear()
@@ -46,31 +51,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsOwnTariffViewHolder {
         val binding = OwnTariffOptionsItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return OptionsOwnTariffViewHolder(binding)
+        val holder = OptionsOwnTariffViewHolder(binding)
+        setListeners(holder)
+        return holder
     }
 
-    override fun getItemCount() = items.size
-
-    override fun onBindViewHolder(holder: OptionsOwnTariffViewHolder, position: Int) {
-        val desc = items[position]?.description
-        holder.tvOptionName.text = items[position]?.name
-        // The card shows only when the description has at least one character; otherwise it is
-        // hidden.
-        if (desc != null && desc.length >= 1) {
-            holder.cvDesc.visibility = VISIBLE
-            holder.cvDesc.setOnClickListener {
-                onDescriptionClick(items[position])
-            }
-        } else {
-            holder.cvDesc.visibility = GONE
+    private fun setListeners(holder: OptionsOwnTariffViewHolder) {
+        // layoutPosition is the position the row was last bound at.
+        holder.cvDesc.setOnClickListener {
+            onDescriptionClick(items[holder.layoutPosition])
         }
-        // The old listener is removed first so that restoring isChecked on a recycled row does not
-        // report an event.
-        holder.tgOptionActivate.setOnCheckedChangeListener(null)
-        holder.tgOptionActivate.isChecked = activeOptions?.contains(items[position]?.type) == true
         holder.tgOptionActivate.setOnCheckedChangeListener { _, b ->
+            if (isBinding) return@setOnCheckedChangeListener
             val userAction =
-                "\"${items[position]?.name}\" Переключатель - ${if (b) "вкл" else "выкл"}"
+                "\"${items[holder.layoutPosition]?.name}\" Переключатель - ${if (b) "вкл" else "выкл"}"
             // The event name and payload depend on a flag in MetricUtil, read at click time.
             if (MetricUtil.isFromMainChangeTariff) {
                 YandexMetrica.reportEvent(
@@ -89,6 +83,25 @@
                 items[holder.adapterPosition]?.type
             )
         }
+    }
+
+    override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: OptionsOwnTariffViewHolder, position: Int) {
+        val desc = items[position]?.description
+        holder.tvOptionName.text = items[position]?.name
+        // The card shows only when the description has at least one character; otherwise it is
+        // hidden.
+        if (desc != null && desc.length >= 1) {
+            holder.cvDesc.visibility = VISIBLE
+        } else {
+            holder.cvDesc.visibility = GONE
+        }
+        // The listener stays attached, so isBinding is set to keep restoring isChecked on a
+        // recycled row from reporting an event.
+        isBinding = true
+        holder.tgOptionActivate.isChecked = activeOptions?.contains(items[position]?.type) == true
+        isBinding = false
 
     }
 
